Android libraries can ship an `assets/` folder inside their `.aar`. Some use it for fonts, web content or data files that they load at run time. Today `unpack` only takes the jars, the resources and the package name from each archive, so library assets never reach `target/assets`. Code that opens them fails on device and under Robolectric.

Library assets should be merged with Capacitor's and the app's. The app and Capacitor take precedence. A clash between two libraries should be reported rather than passed over silently. Assets from a library that has been dropped should not stay behind from an earlier build.

Each archive's entries go through a chain of checks in `unpack`. Jars are merged into `target/classes`. `res/` entries that pass `keepResDir` go under `target/aar-res/<name>/res`. `AndroidManifest.xml` gives the package, and `R.txt` says whether the library has resources at all. An entry that matches none of these is ignored. So an entry such as `assets/fonts/a.ttf` in `foo-1.0.aar` is simply dropped today. No error, no trace, nothing anywhere under the target.

On the `resources` side, the assets directory is built from two sources only: `capacitor.resolve("assets")` and then `main.resolve("assets")`, copied one after the other with `copyTree`. Because `copyTree` uses `REPLACE_EXISTING`, the app's files win over Capacitor's. That precedence is the right one, and I want to extend it rather than change it.

The missing piece has two halves that mirror how resources already travel. First, `unpack` has to keep each library's assets somewhere under its own target. Second, `resources` has to find them through the dependency targets it is given between index 4 and the `--` separator, just as it finds `aar-res`.

For the first half I write assets to `target/aar-assets/<name>/`, with the leading `assets/` stripped. I keep them out of `aar-res` because `resources` treats every directory there as a candidate `-S` folder and reads a `package` file from it. Mixing assets in would muddy that scan. A parallel tree keeps the two concerns separate, and the per-archive subdirectory keeps one library's files apart from another's. No filtering like `keepResDir` or `fixXml` applies, since assets are opaque bytes that aapt stores as they are.

For `foo-1.0.aar` holding `assets/fonts/a.ttf`, the new lines write `target/aar-assets/foo-1.0/fonts/a.ttf`. Directory entries are already skipped at the top of the loop, so the bare `assets/` entry never reaches the new branch. Any real file under it has a non-empty remainder after the prefix.

Stale output matters more for assets than it first seems. `unpack` today never clears anything it writes. Once assets are extracted, removing a library from the build would leave its files in `aar-assets`, and `resources` would keep copying them. I therefore clear `aar-assets` at the start of `unpack` with the existing `deleteTree`. I leave `aar-res` alone because touching it is not part of this work.

The same reasoning applies one step later. `resources` only calls `Files.createDirectories` on `target/assets`, so anything merged there in an earlier run survives. With library assets flowing in, that would make a removed dependency's files outlive it. So the assets directory is now deleted and recreated before merging. This matches what the method already does for `generated-sources/r` right below.

In the dependency loop, the current body begins with `if (!Files.isDirectory(aarRes)) continue;`. A dependency target that has assets but no resources would then be skipped before its assets are seen. I turn that early `continue` into an `if` block around the resource scan. The `aar-assets` scan then runs for every dependency regardless. The resource directories and packages are collected exactly as before, in the same sorted order.

Library asset directories are collected in a list, sorted within each target, in argument order across targets. They are copied before Capacitor's and the app's assets. Since the later copies still use `copyTree` with `REPLACE_EXISTING`, an app file `fonts/a.ttf` overrides the one from `foo-1.0`. That is the precedence Android builds normally give the app over its libraries. It also means nothing about the existing two-source merge changes for projects without library assets: the same files land in the same place.

Between libraries there is no natural winner. A silent overwrite would make the packaged file depend on directory order without anyone noticing. I considered failing the build on any duplicate path. But libraries sometimes bundle identical copies of a shared file, and failing on those would be needless. So the helper compares bytes. Identical duplicates pass quietly. A genuine clash prints one line to standard error naming the path, the earlier library and the later one, and the later library, in sorted order, wins.

The helper tracks which library last provided each relative path in a map. Comparing the new file with what is already in the output tells whether the content actually differs. It lives next to `copyTree` because it is the same walk with one extra check. I did not fold the check into `copyTree` itself, since the Capacitor and app copies are meant to override without comment.

For two libraries that both ship `assets/config.json` with different contents, the later library's file ends up in `target/assets/config.json` and standard error names both. Before, neither reached the output at all. If the app also has `src/main/assets/config.json`, the app's file is the one kept, as today.

The header comment describes what each command produces, so it now says that `unpack` writes `assets/` into `target/aar-assets`. It also says `resources` packs the assets of the libraries, Capacitor and the app.

A test should pin down a few things. Run `unpack` on an archive with a nested asset and check it appears under `aar-assets/<name>` without the `assets/` prefix. Run `resources` with a dependency target that has `aar-assets` but no `aar-res` and check the asset still reaches `target/assets`. Give the app a file at the same path and check that the app's copy wins. Also check that a rerun after removing the archive leaves no trace of its assets in either directory.

@@ -1,8 +1,10 @@
 // The Android steps of the Maven build that Maven has no plugin for here, run as `java AndroidBuild.java`:
 //   unpack <target>                  each target/aars/*.aar: classes.jar and libs/*.jar merged into
-//                                    target/classes, res/ (made readable by aapt v1) into target/aar-res
+//                                    target/classes, res/ (made readable by aapt v1) into target/aar-res,
+//                                    assets/ into target/aar-assets
 //   resources <target> <src/main> <capacitor src/main> <deps target>... -- <class path>
-//                                    aapt packs the resources and writes R for the library packages,
+//                                    aapt packs the resources and the assets of the libraries, Capacitor
+//                                    and the app (the app's win), writes R for the library packages,
 //                                    javac compiles them with Capacitor's Java, and Robolectric gets
 //                                    its test_config.properties
 import java.io.*;
@@ -28,6 +30,8 @@
     static void unpack(Path target) throws IOException {
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path resOut = target.resolve("aar-res");
+        Path assetsOut = target.resolve("aar-assets");
+        deleteTree(assetsOut);
         Map<String, ByteArrayOutputStream> services = new TreeMap<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(target.resolve("aars"))) { aars = s.sorted().collect(Collectors.toList()); }
@@ -47,6 +51,10 @@
                         byte[] data = zip.getInputStream(e).readAllBytes();
                         if (n.endsWith(".xml")) data = fixXml(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                         Files.write(out, data);
+                    } else if (n.startsWith("assets/")) {
+                        Path out = assetsOut.resolve(name).resolve(n.substring("assets/".length()));
+                        Files.createDirectories(out.getParent());
+                        Files.write(out, zip.getInputStream(e).readAllBytes());
                     } else if (n.equals("AndroidManifest.xml")) {
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find()) pkg = m.group(1);
@@ -98,20 +106,32 @@
         int sep = Arrays.asList(args).indexOf("--");
         List<String> resDirs = new ArrayList<>(List.of(main.resolve("res").toString(), capacitor.resolve("res").toString()));
         Set<String> packages = new TreeSet<>(Set.of("com.getcapacitor.android"));
+        List<Path> libraryAssets = new ArrayList<>();
         for (int i = 4; i < sep; i++) {
             Path aarRes = Path.of(args[i]).resolve("aar-res");
-            if (!Files.isDirectory(aarRes)) continue;
-            try (Stream<Path> s = Files.list(aarRes)) {
-                for (Path dir : s.sorted().collect(Collectors.toList())) {
-                    if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
-                    if (Files.exists(dir.resolve("package"))) packages.add(Files.readString(dir.resolve("package")).trim());
+            if (Files.isDirectory(aarRes)) {
+                try (Stream<Path> s = Files.list(aarRes)) {
+                    for (Path dir : s.sorted().collect(Collectors.toList())) {
+                        if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
+                        if (Files.exists(dir.resolve("package"))) packages.add(Files.readString(dir.resolve("package")).trim());
+                    }
+                }
+            }
+            Path aarAssets = Path.of(args[i]).resolve("aar-assets");
+            if (Files.isDirectory(aarAssets)) {
+                try (Stream<Path> s = Files.list(aarAssets)) {
+                    libraryAssets.addAll(s.filter(Files::isDirectory).sorted().collect(Collectors.toList()));
                 }
             }
         }
         packages.removeAll(COMMITTED_R);
         List<String> pkgs = new ArrayList<>(packages);
 
-        Path assets = Files.createDirectories(target.resolve("assets"));
+        Path assets = target.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        Map<String, Path> owners = new HashMap<>();
+        for (Path from : libraryAssets) mergeAssets(from, assets, owners);
         for (Path from : List.of(capacitor.resolve("assets"), main.resolve("assets"))) copyTree(from, assets);
         Path rOut = target.resolve("generated-sources/r");
         deleteTree(rOut);
@@ -185,6 +205,21 @@
         }
     }
 
+    /** Copies one library's assets; when an earlier library gave the same path other bytes, the later one wins and says so. */
+    static void mergeAssets(Path from, Path to, Map<String, Path> owners) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                String rel = from.relativize(p).toString();
+                Path out = to.resolve(rel);
+                Path before = owners.put(rel, from);
+                if (before != null && !Arrays.equals(Files.readAllBytes(out), Files.readAllBytes(p)))
+                    System.err.println("asset " + rel + " of " + before.getFileName() + " replaced by " + from.getFileName());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
